The address form accepts any non-blank phone value up to 11 characters, such as letters or a 10-digit number, and sends it to the server. Saving should be refused with a clear message unless the phone is a well-formed 11-digit mobile number.

The phone field's only guard is the InputFilter.LengthFilter(11) set in initUI, which caps the length and nothing else. The save handler in onClick checks only that each trimmed field is non-empty, in the order name, phone, region, detail. So "1381234567" (ten digits) or "abc" passes every check. uploadData or modifyData then sends it as the mobile parameter. The server decides what to do with it, and the user gets either a generic server message or nothing useful.

I want the check on the client, right after the existing empty-phone test, so the order and messages of the other checks stay the same. An empty phone still shows "请填写手机号". A non-empty but malformed one gets its own toast, "请填写正确的手机号". The rule goes in a small private method, isValidMobile, rather than inline in the else-if chain. It requires exactly 11 characters, a leading '1', and only the ASCII digits '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, which a server expecting a mobile number probably rejects. I am not adding a regex or a different input type on the EditText. The length filter already exists, and the save-time check is what actually protects both the create and the update path, since both pass through the same branch in onClick.

Edge cases: the value is trimmed before checking, as it already is when sent, so surrounding spaces still do not matter. In edit mode, an address stored earlier with a bad number now has to be corrected before it can be saved again. I consider that acceptable. Two comments inside the validation block describe it as checking only for emptiness, so I rewrite both. A test should cover a 10-digit number, a number starting with 2, and a valid one.

Examples: today "1381234567" and "23812345678" both reach uploadData. With the new lines both stop at the phone check with "请填写正确的手机号". "13812345678" is sent in both cases.

@@ -163,19 +163,21 @@
         switch (view.getId()) {
             case R.id.btn_add_address:
                 // Fields are checked in the order name, phone, region, detail, and only the first
-                // empty one is reported. Values are trimmed, so input made only of spaces counts
-                // as empty.
+                // problem is reported. Values are trimmed, so input made only of spaces counts
+                // as empty. A non-empty phone must also pass isValidMobile.
                 if (etName.getText().toString().trim().equals("")){
                     toast("请填写收件人姓名");
                 }else if (etIphone.getText().toString().trim().equals("")){
                     toast("请填写手机号");
+                }else if (!isValidMobile(etIphone.getText().toString().trim())){
+                    toast("请填写正确的手机号");
                 }else if (tvChoicePlace.getText().toString().trim().equals("")){
                     toast("请选择地区");
                 }else if (etAddress.getText().toString().trim().equals("")){
                     toast("请填写详细信息");
                 }else{
-                    // A request is sent only when every field is non-empty; mode chooses create or
-                    // update.
+                    // A request is sent only when every field is non-empty and the phone is
+                    // well-formed; mode chooses create or update.
                     if (mode==1){
                         uploadData();
                     }else if (mode==2){
@@ -194,6 +196,22 @@
             default:
                 break;
         }
+    }
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, made of the ASCII digits 0-9;
+     * the length filter on the phone field lets letters and short numbers through.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 上传服务器
